At the end of loadWorkspace the loader waits up to three seconds for the config name, and it copes badly when that lookup goes wrong. If the lookup or the handling of its result throws, the user sits out the whole three seconds for nothing. If the result arrives after the wait has ended and another session has been prepared, the news check and news timestamp go to the newer session's workspace store. A load should keep to the store it began with throughout, and should stop waiting as soon as the lookup has failed. The three second limit stays.

The last step of loadWorkspace hands a worker to the executor, the worker asks for the config name, and a callback applies the result. The loader meanwhile sits on a plain lock object with a one-element boolean array as the flag. That works when the lookup succeeds within the three seconds. I am concerned with the other outcomes: the lookup throws, the handling of the result throws, or the result comes after the loader has moved on.

The failure case first. The flag is set in a synchronized block that follows all the work in onResult. If addMessage, applyValues or the timestamp update throws, control never reaches that block, done[0] stays false and nobody calls notifyAll. The same happens one level up: if config.getContext() or the call that starts the lookup throws inside execute2, no callback exists that could signal. In each case the loader waits on an answer that can no longer come.

The late case is quieter and worse. The callback does not hold a workspace store; it goes through access$getTradeSession and access$getBackupSession, which read the configStore field at the moment of the call. The wait ends after 3000 ms whether or not the callback has run, so the callback can run when the loader already belongs to another session. LoginController calls initSessions just before loadWorkspace in its onReady, so a second login on the same object probably puts a new store into that field.

Take a concrete late run. Session A loads with null requirements and a non-null state, the lookup takes 5000 ms, and at 4000 ms the field is given the store of session B. Under the present lines the result "alpha" is added to A's trade info, but isUserChangedNews is asked of B's store and updateNewsProvidersTimestamp is called on B's store. If B's user has changed the news settings and A's has not, A's chart values are skipped for the wrong reason, and B receives a timestamp for a lookup it never made. With the store held from the start, both calls go to A's store and B is untouched.

Now a concrete failing run. The lookup answers after 50 ms and addMessage throws. Today the loader stays blocked until the 3000 ms run out, then returns normally. Afterwards it is released at about 50 ms and returns normally as well. The exception still leaves onResult and reaches whoever invoked the callback, just as it does now, so I am not hiding the error, only ending a pointless wait.

For the store I read the field once, at the top of the try block, into a final local called workspaceStore. The save after the parameter removal, the tab restore and the callback then all use that local. I could change only the callback, since that is where the time gap is large, but then one load would have two ideas of which store it works with. A single read makes the rule easy to state: a load keeps the store it began with.

An alternative is to drop a late result altogether, for instance by asking the startable whether it is still running. I do not want that. A late result still belongs to a valid state, and today it is applied. The startable may also simply be finished once the load has returned, in which case the check would throw away results that users now get. Sending the result to the right store is the smaller and safer change.

For the waiting I replace the lock and the array with a CountDownLatch of one. It carries the same meaning with less to get wrong, and it also closes a small gap: the present code calls lock.wait(3000L) under an if and not in a loop, so a spurious wakeup ends the wait early. The latch's timed await returns only on release, on timeout or on interruption. A loop with a deadline around the old lock would do the same, but needs clock arithmetic for no gain.

One detail of the latch needs care. The timed await throws InterruptedException when the thread is already interrupted on entry, even if the count has reached zero. The present code skips the wait entirely when done[0] is true, so an interrupted loader whose callback has already finished returns normally. I keep that by awaiting only while getCount() is above zero. An interrupt during a real wait still goes to the catch block and leaves through sneakyThrow.

The release happens in two places. In onResult it sits in a finally around the handling, so it runs on success, on a null state and on a throw. In execute2 I cannot release in an unconditional finally, because the lookup may answer asynchronously, and then the loader would be let go before the name has been applied. A local started flag is set only after the call returns, and the finally releases only when that did not happen. If the callback runs synchronously and throws, countDown is called twice, which is harmless on a latch already at zero.

I move the handling itself into a small private static method, applyConfigName, which takes the store, the state, the requirements and the result. The nesting in onResult is already deep, and a try block would push it further. Being static, the method cannot reach the configStore field of the loader, so nobody can bring the late read back by accident. The order inside stays: message first, then chart values if the user has not changed the news settings, then the timestamp. A null state still means that nothing is applied, and null requirements still become an empty map.

The two store accessors lose their only use in this callback. They are public and static, so something else may call them, and I leave their signatures and bodies alone. Their comment does have to change, since it says the anonymous callback calls them. The new text says what they really give, the field as it is when they are called, and why a load does not rely on them. access$invokeLoad is still used as before.

For callers the signature of loadWorkspace is unchanged, and a successful, timely load does the same things in the same order. What can be noticed is a quicker return after a failed lookup and the correct store after a late one. One point still has to be checked: nothing called during the load should swap configStore on purpose and expect the rest of the same load to follow. I think that is unlikely, since the store is meant to be prepared before the load starts.

Tests should pin the outcomes with an executor and a lookup under their control. A callback whose handling throws should let loadWorkspace return well before three seconds, and so should a lookup that throws before any callback. A callback held back past the timeout, with the field replaced in between, should touch only the first store. A lookup that returns without answering must still hold the loader until the limit, which guards against releasing too early. Last, an interrupted thread whose callback has already completed should return without an exception.

@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TradingSessionLoader extends ConfigLoader {
     public TradingSessionLoader(AbstractBaseApplication abstractBaseApplication, UserConfigStorage userConfigStorage) {
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Both accessors return the same configStore field; the anonymous callback in loadWorkspace
-     * calls them.
+     * Both accessors return the same configStore field, as it is at the moment of the call. That
+     * need not be the store an earlier load began with, so loadWorkspace keeps its own reference
+     * and does not call them.
      */
     public static UserWorkspaceStore access$getBackupSession(TradingSessionLoader tradingSessionLoader) {
         return tradingSessionLoader.configStore;
@@ -77,6 +80,9 @@
     public final void loadWorkspace(Startable startable, TradingSessionManager tradingSessionManager, WorkspaceModel config, Map requirements, JsonEntry session, boolean isFull) {
         try {
             Context context = getContext();
+            // Read once: the field may be replaced for another session while this load, or its late
+            // callback, is still running. Everything below stays with the store it began with.
+            final UserWorkspaceStore workspaceStore = this.configStore;
             AppEnvironment2 serviceLocator = this.application.getServiceLocator();
             BrokerInfo2 brokerInfo = this.application.getActiveConfig().getCache();
             ConnectionListener foregroundListener = this.application.getForegroundListener();
@@ -161,7 +167,7 @@
                 }
                 if (config.removeParameters(items)) {
                     NewsMonitor.monitorGlobalNews(null, tradingSession.getSettings().isDemoMode());
-                    this.configStore.saveConfig(config, false, this.application.getSubscriptionManager(), session.isDemoMode());
+                    workspaceStore.saveConfig(config, false, this.application.getSubscriptionManager(), session.isDemoMode());
                 }
             }
             // Trade events load only when the instrument list contains this exact string.
@@ -169,59 +175,49 @@
                 tradingSession.getTradeEvents().load(new UserWorkspaceStore(context, session), config.getContext().getExtraItems2());
             }
             TabManager tabList = tradingSession.getProviderRegistry();
-            tabList.restoreTabs(this.configStore.getPreferences(), serviceLocator, context);
+            tabList.restoreTabs(workspaceStore.getPreferences(), serviceLocator, context);
             // The trade connection starts only when a tab named "Trade" was restored.
             if (tabList.findTab("Trade") != null) {
                 tradingSession.getTradingClientOf().initTradeConnection(config);
             }
             applyTheme(session);
-            Object lock = new Object();
-            // The one-element array lets the callback set a flag the loader can see. If the
-            // callback finishes first, done[0] is already true and the wait below is skipped.
-            final boolean[] done = {false};
+            // Released when the callback has finished, normally or not, or when the lookup could
+            // not be started at all.
+            final CountDownLatch nameHandled = new CountDownLatch(1);
             executor.execute(new StoppableWorker() {
                 @Override
                 public void execute2() {
-                    TradingState tradingState = config.getContext();
-                    TradingSessionLoader.access$invokeLoad(TradingSessionLoader.this, session, new ConfigLoader.Callback() {
-                        @Override
-                        public void onResult(String result) {
-                            TradingState state = tradingState;
-                            // With no state, only the signalling below runs, so the loader still
-                            // wakes up early instead of waiting the full timeout.
-                            if (state != null) {
-                                state.getTradeInfo().addMessage(result);
-                                Map map = requirements;
-                                if (map == null) {
-                                    // Null requirements are replaced by an empty map before
-                                    // applyValues.
-                                    map = new HashMap();
+                    boolean started = false;
+                    try {
+                        final TradingState tradingState = config.getContext();
+                        TradingSessionLoader.access$invokeLoad(TradingSessionLoader.this, session, new ConfigLoader.Callback() {
+                            @Override
+                            public void onResult(String result) {
+                                try {
+                                    TradingSessionLoader.applyConfigName(workspaceStore, tradingState, requirements, result);
+                                } finally {
+                                    // Also reached when applying the name throws, so the loader
+                                    // does not sit out the full timeout.
+                                    nameHandled.countDown();
                                 }
-                                // Chart values are applied only when the store reports that the
-                                // user has not changed the news settings.
-                                if (!TradingSessionLoader.access$getTradeSession(TradingSessionLoader.this).isUserChangedNews()) {
-                                    tradingState.getChart().applyValues(map, result, null);
-                                }
-                                TradingSessionLoader.access$getBackupSession(TradingSessionLoader.this).updateNewsProvidersTimestamp();
                             }
-                            synchronized (lock) {
-                                // The flag is set before notifyAll, both under the lock, so the
-                                // loader either sees the flag or is woken.
-                                done[0] = true;
-                                lock.notifyAll();
-                            }
+                        });
+                        started = true;
+                    } finally {
+                        // After a normal return the callback may still be pending and releases the
+                        // loader itself. After a throw no callback can be counted on.
+                        if (!started) {
+                            nameHandled.countDown();
                         }
-                    });
+                    }
                 }
             });
-            // Wait up to three seconds for the config name to be resolved
-            synchronized (lock) {
-                // Returns after at most 3000 ms whether or not the callback has run, and the
-                // callback may still run afterwards. An InterruptedException from wait reaches the
-                // catch below.
-                if (!done[0]) {
-                    lock.wait(3000L);
-                }
+            // Wait up to three seconds for the config name to be resolved. The callback may still
+            // run afterwards. The count is checked first because await throws on an interrupted
+            // thread even when there is nothing left to wait for. An InterruptedException from
+            // await reaches the catch below.
+            if (nameHandled.getCount() > 0) {
+                nameHandled.await(3000L, TimeUnit.MILLISECONDS);
             }
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw keyword only satisfies Java's flow rules, and
@@ -251,6 +247,29 @@
         return tradingSessionManager;
     }
 
+    /**
+     * Applies a resolved config name to the state of the load that asked for it. This may run after
+     * that load has returned, so the store is passed in and never read from the loader's field.
+     * With no state there is nothing to apply.
+     */
+    private static void applyConfigName(UserWorkspaceStore store, TradingState state, Map requirements, String result) {
+        if (state == null) {
+            return;
+        }
+        state.getTradeInfo().addMessage(result);
+        Map map = requirements;
+        if (map == null) {
+            // Null requirements are replaced by an empty map before applyValues.
+            map = new HashMap();
+        }
+        // Chart values are applied only when the store reports that the user has not changed the
+        // news settings.
+        if (!store.isUserChangedNews()) {
+            state.getChart().applyValues(map, result, null);
+        }
+        store.updateNewsProvidersTimestamp();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
